Drug details go blank when the screen is recreated

The drug description screen reads its eight values from the shared Account params and clears them straight away. If the activity is recreated, for example after rotation or after the process is restored, it reads the now-empty params and every field comes up blank. The screen should keep showing the same drug after it is rebuilt. A rebuilt screen should also leave the shared params alone instead of clearing them a second time, because at that point they may belong to whichever screen filled them since.

Right now onCreate calls getData, which takes the shared map from Account.getInstance().getParams() and copies eight entries into text views: drugName, pharmacology, chemicals, effects, interaction, sideEffect, contraindication and precautions. Straight after that, onCreate clears the shared params. The clear is deliberate, because the next screen that uses the map should find it empty. It also means this activity's only copy of the data lives in the TextViews.

That breaks as soon as Android recreates the activity. A rotation, a configuration change, or a process restart after the app has been in the background all run onCreate again. On that second run getData reads a map that has already been cleared, and every get returns null. A TextView shows null as empty text, so the user sees the title and the labels but no drug information. The views probably don't carry their text over on their own either, since a plain TextView keeps its text across recreation only when freezesText is set. I would have to check the layout to be sure, but nothing in this class depends on that.

Take a tap on a row that fills drugName with "阿莫西林" and effects with some text, then a rotation. Today the first onCreate shows both values and clears the map. The recreated onCreate reads drugName as null and effects as null and shows two empty fields. After the fix, the first onCreate behaves exactly as it does now. Before the rotation, onSaveInstanceState writes both values into the Bundle. The recreated onCreate reads "阿莫西林" and the effects text back out of the Bundle and shows them again.

The natural fix is to keep a copy of the values the screen shows and hand it to the normal instance-state mechanism. I will add a drugData map to the activity and fill it once in getData. On a fresh start (savedInstanceState == null) it comes from the shared params. On a rebuilt screen it comes from the saved Bundle. The text views are then filled from drugData instead of from the shared map. A new onSaveInstanceState writes each entry of drugData into the outgoing Bundle with putString, under the same key name.

I considered two alternatives the code suggests. One is to stop clearing the shared params so a recreated screen could simply read them again. That would break the contract that the next screen finds the params empty, and the map is shared, so by the time of a rebuild it may hold some other screen's values. The other is setting freezesText on the views in the layout. That lives outside this class, covers rotation only as long as the view hierarchy state survives, and leaves the screen's data tied to its widgets. A small saved Bundle keeps everything inside this activity.

The eight keys will sit in one constant array, DRUG_KEYS, used both for copying and for saving. That way the copy from params, the read from the Bundle and the write to the Bundle cannot drift apart. The setText calls still name their keys one by one, as they do now, so each view stays paired with its value in plain sight. The key strings themselves stay as they are, because the dictionary list writes exactly those names into the params.

The clear needs a decision. On a fresh start it stays exactly where it is, after getData has read the values. On a rebuilt screen this activity has not read anything from the shared params. Clearing them there could throw away values another flow has just put in, so the clear moves under the same savedInstanceState == null check. This is the one outward difference besides the restored text, and the task says so.

There are a few edge cases. A key missing from the params still gives null. That null goes into drugData, since HashMap accepts null values. putString stores null, and getString returns null for it, so a missing value shows as empty text before and after a rebuild, just as today. A Bundle without our keys, which shouldn't happen but costs nothing to think about, gives null for each key and the same empty fields. drugData is cleared at the top of getData, so a second call could never mix old and new values. The Bundle keys are plain words and won't clash with the framework's own android: prefixed entries.

Some comments become false and need mending. The class comment says the values are copied through getData and then the params are cleared. The comment above the clear in onCreate says it always runs. The comment in getData calls dataMap "the shared map itself" that is read before clearing. All three will describe the new split between a fresh start and a rebuild. getData gains a Bundle parameter. It is private, so no other class depends on its signature. The dictionary list still starts the activity with DrugDescriptionActivity.class, and a test walks from the dictionary to this class. Both keep working, because the fresh-start path behaves exactly as before.

Imports need HashMap added next to the existing Map import. Bundle is already imported, and onSaveInstanceState is a plain Activity override, so nothing else is required. The unused classification, category and specifications fields stay untouched, since this change is only about keeping what the screen already shows.

A test should pin down two things. After the activity is recreated, for example through a recreate call in a Robolectric-style test that drives the dictionary into this screen, the drug name and the other text views hold the same text as before. And shared params put in place between the first creation and the recreation are still present afterwards, which shows that a rebuilt screen no longer clears them. A check that the params are empty right after the first start would guard the existing behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one drug's details, read as strings from the shared Account params that the dictionary
  * list fills when a row is tapped. onCreate sets the custom title and bottom menu, makes the back
- * area finish the activity, copies eight values into text views through getData and then clears
- * the shared params. The activity is added to ExitManageUitl here and removed in onDestroy.
+ * area finish the activity and copies eight values into text views through getData. On a fresh
+ * start the values come from the shared params, which are then cleared; when the activity is
+ * rebuilt they come from the state saved in onSaveInstanceState, and the params are left alone.
+ * The activity is added to ExitManageUitl here and removed in onDestroy.
  */
 package com.fenrivan.regionmt.drug;
 
@@ -19,6 +21,7 @@
 import com.fenrivan.regionmt.common.ExitManageUitl;
 import com.fenrivan.regionmt.personalcenter.Account;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +40,13 @@
 	TextView drug_classification;
 	TextView drug_category;
 	TextView drug_specifications;
+
+	/** 详细信息在共享参数和保存状态中使用的键 */
+	private static final String[] DRUG_KEYS = { "drugName", "pharmacology",
+			"chemicals", "effects", "interaction", "sideEffect",
+			"contraindication", "precautions" };
+	/** 当前页面显示的药品数据, 与共享参数分开保存 */
+	private final Map<String, String> drugData = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +72,34 @@
 		};
 		tableLayout.setOnClickListener(onClickListener);
 
-		getData();
-		// The clear comes after getData has read the values, and leaves the shared params empty
-		// for whatever screen uses them next.
-		Account.getInstance().getParams().clear();
+		getData(savedInstanceState);
+		// Only a fresh start reads the shared params, so only then are they cleared, after getData
+		// has copied the values, leaving them empty for whatever screen uses them next. A screen
+		// rebuilt from saved state leaves whatever the params hold now alone.
+		if (savedInstanceState == null) {
+			Account.getInstance().getParams().clear();
+		}
 		ExitManageUitl.getInstance().addActivity(this);
 	}
 
 	/**
 	 * 方法描述：获取外部数据
 	 */
-	private void getData() {
-		// dataMap is the shared map itself, read before onCreate clears it; a missing key gives
-		// null, which the TextView shows as empty text.
-		Map<String, String> dataMap = Account.getInstance().getParams();
+	private void getData(Bundle savedInstanceState) {
+		// A fresh start copies the values out of the shared map before onCreate clears it; a
+		// rebuilt screen reads the copy saved in onSaveInstanceState. A missing key gives null,
+		// which the TextView shows as empty text.
+		drugData.clear();
+		if (savedInstanceState == null) {
+			Map<String, String> dataMap = Account.getInstance().getParams();
+			for (String key : DRUG_KEYS) {
+				drugData.put(key, dataMap.get(key));
+			}
+		} else {
+			for (String key : DRUG_KEYS) {
+				drugData.put(key, savedInstanceState.getString(key));
+			}
+		}
 		drug_name = (TextView) findViewById(R.id.drug_name);
 		drug_pharmacology = (TextView) findViewById(R.id.drug_pharmacology);
 		drug_chemicals = (TextView) findViewById(R.id.drug_chemicals);
@@ -85,14 +109,25 @@
 		drug_contraindication = (TextView) findViewById(R.id.drug_contraindication);
 		drug_precautions = (TextView) findViewById(R.id.drug_precautions);
 
-		drug_name.setText(dataMap.get("drugName"));
-		drug_pharmacology.setText(dataMap.get("pharmacology"));
-		drug_chemicals.setText(dataMap.get("chemicals"));
-		drug_effects.setText(dataMap.get("effects"));
-		drug_interaction.setText(dataMap.get("interaction"));
-		drug_side_effect.setText(dataMap.get("sideEffect"));
-		drug_contraindication.setText(dataMap.get("contraindication"));
-		drug_precautions.setText(dataMap.get("precautions"));
+		drug_name.setText(drugData.get("drugName"));
+		drug_pharmacology.setText(drugData.get("pharmacology"));
+		drug_chemicals.setText(drugData.get("chemicals"));
+		drug_effects.setText(drugData.get("effects"));
+		drug_interaction.setText(drugData.get("interaction"));
+		drug_side_effect.setText(drugData.get("sideEffect"));
+		drug_contraindication.setText(drugData.get("contraindication"));
+		drug_precautions.setText(drugData.get("precautions"));
+	}
+
+	/**
+	 * 方法描述：保存当前显示的药品数据, 供页面重建时使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (String key : DRUG_KEYS) {
+			outState.putString(key, drugData.get(key));
+		}
 	}
 
 	/**
